In both players the buffering state is raised by every libVLC Buffering event, including the one that reports 100 percent. It then relies on playback moving on to be lowered. If the position does not advance, because the player is paused, stopped or has failed, `isPlaying` on the TV player and `isPrepared` on the Vion player stay true, and the UI keeps claiming that the stream is buffering. Both flags should be true only while the cache is really filling, and should drop on completion, on stop and on error. Pausing alone must not drop them, and the paused and error states must keep working as they do now.

The two player branches of `onEvent` treat a Buffering event as a plain signal that buffering is happening. The TV branch posts true to `isPlaying` unless the value is already true, and the Vion branch posts true to `isPrepared` every time. Neither looks at the percentage that the event carries. libVLC sends Buffering repeatedly while the cache fills, and the last event of a round reports 100, which means that buffering is over. The present code reads that last event as one more reason to raise the flag.

On the TV player this usually goes unnoticed, because `TimeChanged` posts false to `isPlaying` as soon as the position advances. The Vion player probably depends on the same mechanism for `isPrepared`. The weakness is that `TimeChanged` only arrives while playback progresses. Whenever buffering ends without progress, nothing corrects the flag.

A seek on a paused TV player is the clearest example. Suppose `isPlaying` is false and the player reports Buffering at 0, 40 and 100. Under the present lines the event at 0 posts true, and the events at 40 and 100 either repeat that post or skip it. The flag ends at true and stays there until the user resumes. With the new lines the events at 0 and 40 still give true, but the event at 100 posts false, so the flag ends at false while the player is still paused.

A failure during buffering is the second example. If the TV player reports Buffering at 30 and then `EncounteredError`, the present code leaves `isPlaying` at true and also raises `isLoading`, so the activity holds a buffering state and an error state together. The new code still posts true to `isLoading` but also posts false to `isPlaying`. The Vion player gets the same treatment: `isLocked` is raised as before, and `isPrepared` goes to false. Stopping has the same gap, since a stopped player may never send the completing Buffering event, so Stopped lowers the flag in both branches too.

Paused and Stopped currently share one case in each branch, and I have to separate them. A paused player may still be filling its cache, so lowering the flag on Paused would hide buffering that is really going on. Paused therefore keeps only its post of false to `isPaused`. Stopped does that as well and also lowers the buffering flag.

The obvious smaller fix would be to lower the flag on Paused and leave Buffering alone. That fails for a seek made after the pause, because the Buffering events come later and raise the flag again. A timeout that clears the flag would only guess at something the event already states. Reading `event.buffering` is direct, and it needs no new state on either activity. I put the comparison with 100 into one private function so that both branches share the same definition of a filling cache.

The TV branch needs some care with LiveData. It checks `value` before posting true, to avoid redundant posts, but `value` lags behind a `postValue` that has not been delivered yet. If Buffering at 0 and at 100 arrive close together, `value` can still be false when the second one is handled, although a true is pending. A check for "already false" would skip the lowering post, and the pending true would then land and stick. So I post false unconditionally at 100, on Stopped and on error. `postValue` keeps only the latest pending value, so false replaces the pending true. The check in front of the raising post can stay, because a skipped true is made up for by the next Buffering event below 100.

There is one visible difference in ordinary playback. The buffering state now ends when the cache is full rather than at the first `TimeChanged`, so an indicator bound to it may disappear slightly earlier. I consider that correct, since the flag is meant to describe buffering. When the user switches streams, a late Stopped event could briefly lower the flag for the new stream, but the next Buffering event below 100 raises it again. How the observers in the two activities react to these values still has to be checked.

`TVPlayerActivity` registers this handler with kind 2 and `VionPlayerActivity` with kind 3, so both branches are in use and both need the fix. The constructor and the callback signatures stay as they are. The comments about when `isPlaying` changes and about errors only raising `isLoading` would become false, so they have to be rewritten along with the code.

A test should send Buffering at 0, 40 and 100 to each kind without any `TimeChanged` and expect the flag to end at false. It should also deliver 0 and 100 before pending posts run, to pin down the unconditional post. Further cases should send Buffering at 30 followed by Stopped or `EncounteredError` and expect false, and Buffering at 30 followed by Paused and expect true.

@@ -52,12 +52,27 @@
                 val b = target as TVPlayerActivity
 
                 when (event.type) {
-                    // isPlaying goes true on Buffering and false on the next TimeChanged; isPaused
-                    // goes true on Playing and false on Paused or Stopped. Checking value first
-                    // avoids redundant posts.
-                    MediaPlayer.Event.Buffering -> if (b.isPlaying.value != true) b.isPlaying.postValue(true)
+                    // isPlaying is true while the cache fills: Buffering raises it below 100
+                    // percent and lowers it at 100, and TimeChanged, Stopped, EndReached and
+                    // EncounteredError lower it too. isPaused goes true on Playing and false on
+                    // Paused or Stopped. Checking value first avoids redundant posts.
+                    MediaPlayer.Event.Buffering -> {
+                        if (isCacheFilling(event)) {
+                            if (b.isPlaying.value != true) b.isPlaying.postValue(true)
+                        } else {
+                            // value lags behind a post that is still pending, so this post is
+                            // unconditional and replaces a pending true.
+                            b.isPlaying.postValue(false)
+                        }
+                    }
                     MediaPlayer.Event.Playing -> if (b.isPaused.value != true) b.isPaused.postValue(true)
-                    MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> b.isPaused.postValue(false)
+                    // A paused player may still be filling its cache, so only Stopped lowers
+                    // isPlaying.
+                    MediaPlayer.Event.Paused -> b.isPaused.postValue(false)
+                    MediaPlayer.Event.Stopped -> {
+                        b.isPaused.postValue(false)
+                        b.isPlaying.postValue(false)
+                    }
 
                     // At end of stream the play state is cleared, the current media is set on the
                     // player again, the button shows the refresh icon, and PlayerDelayedTask kind
@@ -71,8 +86,12 @@
                         (b.binding.controlsHolder as PlaybackOverlayBinding).btnPlayPause.setImageResource(R.drawable.btn_refresh)
                         b.handler.postDelayed(PlayerDelayedTask(b, 0), 2000)
                     }
-                    // Errors only raise isLoading; the next TimeChanged lowers it again.
-                    MediaPlayer.Event.EncounteredError -> b.isLoading.postValue(true)
+                    // An error raises isLoading, which the next TimeChanged lowers again. It also
+                    // lowers isPlaying, because a failed player may never finish buffering.
+                    MediaPlayer.Event.EncounteredError -> {
+                        b.isLoading.postValue(true)
+                        b.isPlaying.postValue(false)
+                    }
                     MediaPlayer.Event.TimeChanged -> {
                         if (b.isPlaying.value != false) b.isPlaying.postValue(false)
                         if (b.isLoading.value != false) b.isLoading.postValue(false)
@@ -153,7 +172,9 @@
                         (b.binding.controlsHolder as PlaybackOverlayBinding).btnPlayPause.setImageResource(R.drawable.btn_refresh)
                     }
                     MediaPlayer.Event.Buffering -> {
-                        b.isPrepared.postValue(true)
+                        // True while the cache fills, false once it is full, even if the player is
+                        // paused and no TimeChanged follows.
+                        b.isPrepared.postValue(isCacheFilling(event))
                     }
                     // positionMs receives the media length here and on LengthChanged, not the
                     // playback position.
@@ -161,11 +182,18 @@
                         b.isPaused.postValue(true)
                         b.positionMs.postValue(b.mediaPlayer?.length)
                     }
-                    MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> {
+                    MediaPlayer.Event.Paused -> {
                         b.isPaused.postValue(false)
+                    }
+                    // After a stop or an error the Buffering event that reports 100 percent may
+                    // never come, so both lower isPrepared themselves.
+                    MediaPlayer.Event.Stopped -> {
+                        b.isPaused.postValue(false)
+                        b.isPrepared.postValue(false)
                     }
                     MediaPlayer.Event.EncounteredError -> {
                         b.isLocked.postValue(true)
+                        b.isPrepared.postValue(false)
                         event.esChangedType
                         event.toString()
                     }
@@ -213,6 +241,14 @@
     }
 
     /**
+     * Tells whether a Buffering event reports a cache that is still filling. libVLC sends the fill
+     * level as a percentage, and the event that carries 100 marks the end of buffering.
+     */
+    private fun isCacheFilling(event: MediaPlayer.Event): Boolean {
+        return event.buffering < 100f
+    }
+
+    /**
      * Serves as the multi-screen dialog's confirm listener: the dialog is dismissed before
      * ChooseMultiScreenActivity starts from target, which must be a TvSettingsActivity.
      */
